Selecting a technology in the list sets the background of every row, though only the row losing the highlight and the row gaining it differ. Removing one technology builds a new row for each one that stays. Both costs grow with the length of the list, on actions the user expects to be instant.

Make both do work only for rows that really change. Order, highlighting, duplicates and the resulting selection must stay as they are. Removing a technology that is not in the list may leave the display untouched, and a failed fill should leave the previous rows usable for selection.

Two user actions do work in proportion to the whole list when only a row or two is affected. updateSelection walks labels and calls either setBackgroundSelected or setBackgroundStandard on every one. remove gathers the surviving technologies into a GeneralTechnologyList and hands that to setContent, which constructs a fresh MotTechnologyListItem for each of them. An item calls updateSelection with its own technology, probably from its click handling, so the first path runs on ordinary interaction.

For selection, the state needed to do less is already there. The field selection holds the previous technology until it is overwritten, and every label that does not hold that object should already have the standard background. If I save the old value first, a label needs attention only when its technology is the new selection or the old one. With forty distinct technologies and the selection moving from the third to the tenth, the present loop makes forty background calls; the new one makes two, and the other thirty-eight labels cost one getTechnology call and two reference comparisons each.

I considered a map from technology to item, to avoid the walk altogether. The same technology object can occur more than once, so the map would have to hold groups of items and be kept in step with labels. Comparing references over an array is cheap next to restyling components, so the plain loop stays. It also keeps the matching by identity exactly as it is.

One tempting shortcut is to return at once when the new selection equals the old one. I leave that out. Today, choosing the selected row again sets its highlight again, and an item may probably alter its own background for some other reason in between. With the test for the new selection placed first, a repeated selection still refreshes the matching labels and skips the rest. Null follows the same rule: selecting null resets the labels of the previous technology, and a label whose technology is null would still count as matching, as it does now.

Restyling only two groups of labels relies on selection describing what labels currently show, so setContent has to keep the two together. At present it assigns labels before the loop and records selection at the very end. If constructing an item throws, labels is left as a partly filled array, and since the loop runs from the last index down, the empty slots are at the front; the next updateSelection would then fail on a null entry. I build into a local array and store labels and selection side by side once this.setContent has accepted the items. A failure while building then leaves the old labels with the old selection, which still agree.

For removal, the surviving items already carry the right technology and were created with this list's display options, so there is no reason to construct them again. I collect the items themselves from the content, copy them into an array of the exact size and pass that to the same inherited setContent call that already takes an array of MotTechnologyListItem. A new array matters, because getContent may well return the very array that labels refers to, and shifting entries in place would alter it while it is in use.

Reusing items brings one trap that the rebuild hides. Take [A, B, A] with A selected and remove A. Today selection becomes null, two new items are built for [B, A], and neither is marked selected. If I kept the old items and only set the field to null, the second A would remain highlighted. Calling updateSelection(null) up front resets both A labels and clears the field, so the remaining [B, A] shows no highlight and no item is constructed. If B is selected instead, its item simply keeps its highlight.

Removing something absent is the other case worth settling. For [A, B, A] and an unknown C, the present code builds three new items to show the same three rows. With the new lines the number of kept items equals content.length, so remove returns and leaves the display alone. An entry of another type is still not kept, which makes the count smaller, so the list is still refreshed without it.

Two assumptions about the parent class need checking. Its setContent should accept items that are already on display, which is probably so if it clears its container before adding. It should also treat an array of length zero as an empty list, which matters when the only technology is removed; the present route probably ends in the same call with an empty array.

Tests should pin the visible outcome as well as the saving. After moving the selection, exactly the labels holding the new technology are highlighted, duplicates included. After removing A from [A, B, A] with A selected, the content is B then A, getSelection returns null and the remaining A has the standard background. The surviving item objects should be the same instances as before, and a further selection after a removal should restyle them correctly, which proves that labels still holds the surviving items.

@@ -2,8 +2,9 @@
  * Vertical list of clickable technology items that tracks one selected technology by identity.
  * setContent builds a MotTechnologyListItem per technology with the display options held in
  * fields, keeps them in labels, and passes them to MotList. Items call back updateSelection when
- * clicked, which restyles every label. The content can be read back as a technology list or a
- * Weapons collection, and remove rebuilds the list without one technology.
+ * clicked, which restyles the labels of the old and the new selection. The content can be read
+ * back as a technology list or a Weapons collection, and remove drops one technology while
+ * reusing the items of the others.
  */
 package mot.client.swing.lists;
 
@@ -31,8 +32,9 @@
   private boolean textBold;
   private Color textColour;
   /**
-   * Items from the last setContent, in the same order as the array given; updateSelection walks
-   * these.
+   * Items from the last setContent, less those removed since, in the same order as the array
+   * given. Exactly the items holding the current selection are highlighted; updateSelection
+   * relies on that.
    */
   private MotTechnologyListItem[] labels;
   private Technology selection;
@@ -92,18 +94,19 @@
       return;
 
     // This Class depends on the order of the technologys being intact.
-    labels = new MotTechnologyListItem[techList.length];
+    MotTechnologyListItem[] items = new MotTechnologyListItem[techList.length];
     for ( int i = techList.length - 1 ; i >= 0 ; i-- )
     {
       // Matched by identity, so a different object describing the same technology is not marked
       // selected.
       boolean isSelected = techList[i] == selected;
-      labels[i] = new MotTechnologyListItem(this, listener, techList[i], this.selectable, isSelected,
+      items[i] = new MotTechnologyListItem(this, listener, techList[i], this.selectable, isSelected,
           this.iconSize, this.showFullNames, this.textSizeDiff, this.textBold, this.textColour);
     }
-    this.setContent(labels);
-    // Recorded only after all items are built, so selection keeps its old value if building an
-    // item throws.
+    this.setContent(items);
+    // Recorded together and only after all items are built, so labels and selection keep their
+    // old, matching values if building an item throws.
+    this.labels = items;
     this.selection = selected;
   }
 
@@ -125,17 +128,20 @@
   public void updateSelection( Technology selected ) throws ApplicationError
   {
     // Stored even when no labels exist yet. Every label holding this exact object is highlighted
-    // and the rest reset, so a null selection clears all highlights.
+    // and those holding the previous one are reset, so a null selection clears all highlights.
+    // All other labels already have the standard background and are left alone.
+    Technology previous = this.selection;
     this.selection = selected;
     if (this.labels != null)
     {
       for ( int i = 0 ; i < labels.length ; i++ )
       {
-        if (labels[i].getTechnology() == selected)
+        Technology technology = labels[i].getTechnology();
+        if (technology == selected)
         {
           labels[i].setBackgroundSelected();
         }
-        else
+        else if (technology == previous)
         {
           labels[i].setBackgroundStandard();
         }
@@ -206,11 +212,11 @@
 
   public void remove( Technology technology ) throws ApplicationError
   {
-    // Cleared up front when the removed technology was selected, so the rebuild below marks
-    // nothing as selected.
+    // Cleared up front when the removed technology was selected, so that no reused item, such as
+    // a second one for the same technology, stays highlighted.
     if (technology == this.selection)
     {
-      this.selection = null;
+      this.updateSelection(null);
     }
 
     Object[] content = this.getContent();
@@ -219,8 +225,9 @@
       return;
     }
 
-    GeneralTechnologyList tl = new GeneralTechnologyList();
-    // For [A, B, A], removing A gives [B, A]; removing an absent C rebuilds [A, B, A] unchanged.
+    MotTechnologyListItem[] kept = new MotTechnologyListItem[content.length];
+    int keptCount = 0;
+    // For [A, B, A], removing A gives [B, A]; removing an absent C leaves [A, B, A] untouched.
     boolean techFound = false;
     for ( int i = 0 ; i < content.length ; i++ )
     {
@@ -230,7 +237,8 @@
         // only the first matching item is dropped
         if (techFound || item.getTechnology() != technology)
         {
-          tl.add(item.getTechnology());
+          kept[keptCount] = item;
+          keptCount++;
         }
         else
         {
@@ -243,8 +251,17 @@
             + content[i] + " Item ignored");
       }
     }
-    // Rebuilds through the TechnologyList overload, so new item objects replace the old ones in
-    // labels.
-    setContent(tl, this.selection);
+    // nothing was dropped, so the display is already right
+    if (keptCount == content.length)
+    {
+      return;
+    }
+
+    // The remaining items are reused as they are; a new array is needed because content may be
+    // the array held in labels.
+    MotTechnologyListItem[] remaining = new MotTechnologyListItem[keptCount];
+    System.arraycopy(kept, 0, remaining, 0, keptCount);
+    this.setContent(remaining);
+    this.labels = remaining;
   }
 }
